The tool bar test only checks which labels show up in the overflow popup when the desktop bar is too narrow. It never checks that choosing one of those items actually runs the hidden button's action, which is the point of the overflow. A popup listing the right names but doing nothing would still pass. I want a case that opens the overflow on the same narrowed bar, chooses one hidden entry and confirms that exactly that tool bar action ran. The shared setup should serve both cases instead of being copied.

The single test builds a `ChmiToolBar` on the event thread and fills it with four tool bars made by `toolBar`: "Open", then "Cut" and "Copy", then "Print", a separator and "Preview", then "About". It places the bar at 60 px wide in a frame with no layout manager. It then finds the button whose action is a `ChmiToolBar.PopupAction`, clicks it, and takes the first element of the `MenuSelectionManager` selected path as the open popup. It casts every child to `JMenuItem` and compares the action names with "[Cut, Copy, Print, Preview]". That pins down the contents and order of the overflow, and that separators leave no item.

What it does not pin down is behaviour. The actions that `toolBar` creates have empty `actionPerformed` bodies, so nothing could show whether choosing an item in the popup does anything. The popup items carry the names through `getAction().getValue(Action.NAME)`, so the overflow probably wraps or reuses the original button actions. That is exactly the link a user relies on: picking "Copy" from the overflow must do what the hidden "Copy" button would do. If the popup rebuilt its items from the names alone, or wired them to the wrong action, the current assertion would still pass.

So the actions need to leave a trace. I am giving the test an instance field, `performed`, a list of the names of the actions that ran, in order. Each action's `actionPerformed` adds `getValue(Action.NAME)` to it. That means `toolBar` can no longer be static, because it has to reach the field. It is private to the test, so nothing else depends on its signature. I am also extending its comment to mention the recording. Using the action's own NAME value rather than capturing the loop variable keeps the trace tied to the action object itself. The list is only written on the event thread when an item is clicked through `run`, and I read it back through `get`, so the reads stay on the same thread as the writes.

The second test needs the same narrowed bar and the same opened popup. Copying thirty lines of setup would invite the two cases to drift apart, for example if someone changed the width in one of them. I am splitting the current body into two helpers. `narrowBar` builds the bar with the four tool bars, shows the frame and returns the bar. It still assigns `frame`, so the `@After` method keeps closing the popup and disposing the frame exactly as it does now. `openPopup` finds the `PopupAction` button, clicks it with `doClick(0)` and returns the first element of the selected path as a `JPopupMenu`. The existing test then becomes a short sequence of `narrowBar`, `openPopup` and the same loop and the same assertion string. I am moving the comments to where their facts now live: the 60 px rationale stays beside the null layout, and the "first element of the selected path" remark moves into `openPopup`.

An alternative would be to assert that each popup item's action is the same object as the hidden button's action. That would fix one implementation: the popup could reasonably wrap the action to close itself first. Checking the observable effect, that the named action ran once, holds for either design and is what matters to a user.

The new test, `choosingAPopupItemPerformsTheHiddenButtonsAction`, opens the popup on the narrowed bar. On the event thread it looks up the child whose action name is "Copy", clicks it with `doClick(0)`, and asserts that `performed` reads "[Copy]". If no such item exists, the lookup throws an `AssertionError` naming the missing item rather than failing with a bare exception. I chose "Copy" deliberately. It is the second button of a two-button tool bar, so a popup that fired the first button of a hidden tool bar, or every button, would fail. The expected string is a full list, so an action running twice or a neighbour also running shows up as "[Copy, Copy]" or "[Cut, Copy]".

Under the present lines, clicking the "Copy" item has no visible effect, because every action's body is empty, and there is nothing to assert. Under the new lines, the same click yields a `performed` of "[Copy]" when the overflow forwards correctly. An overflow that called the "Cut" action instead would yield "[Cut]" and fail the comparison. The first test is untouched in substance: it still expects "[Cut, Copy, Print, Preview]", with the same cast to `JMenuItem` that forbids separators. Recording in `actionPerformed` does not affect it, since nothing is clicked there except the overflow button, whose action is not one of ours.

One edge case is the popup state between tests. Both tests open the popup, and the `@After` method already clears the selected path before disposing, so the second test starts from an empty path whichever order JUnit picks. Another is that `performed` is per instance. JUnit creates a fresh instance per test, so the recordings never leak between cases. Nothing outside the test class changes.

The class comment describes only the narrowed bar and the popup contents. I am adding a clause that the popup's items also perform the hidden buttons' actions, so the comment matches both cases.

@@ -24,11 +24,14 @@
 
 /**
  * The desktop's tool bar of tool bars (one a menu, as DesktopManager builds it), narrowed: the hidden tool bars'
- * buttons go into the overflow popup.
+ * buttons go into the overflow popup, and its items perform the hidden buttons' actions.
  */
 public class ChmiToolBarTest {
 
   private JFrame frame;
+
+  /** Names of the tool bar actions performed, in order, recorded on the event thread. */
+  private final List<Object> performed = new ArrayList<Object>();
 
   @After
   public void dispose() throws Exception {
@@ -39,6 +42,35 @@
 
   @Test
   public void hiddenToolBarsWithSeparatorsGoIntoThePopupInTheirOrder() throws Exception {
+    JPopupMenu popup = openPopup(narrowBar());
+    List<Object> items = new ArrayList<Object>();
+    // Every child must be a JMenuItem, so no separators may appear.
+    for (Component item : popup.getComponents()) {
+      items.add(((JMenuItem) item).getAction().getValue(Action.NAME));
+    }
+    // Buttons keep their tool bar order, and the separator between Print and Preview leaves no
+    // item.
+    assertEquals("[Cut, Copy, Print, Preview]", items.toString());
+  }
+
+  @Test
+  public void choosingAPopupItemPerformsTheHiddenButtonsAction() throws Exception {
+    JPopupMenu popup = openPopup(narrowBar());
+    JMenuItem copy = get(() -> {
+      for (Component item : popup.getComponents()) {
+        if ("Copy".equals(((JMenuItem) item).getAction().getValue(Action.NAME))) {
+          return (JMenuItem) item;
+        }
+      }
+      throw new AssertionError("no Copy item in the popup");
+    });
+    run(() -> copy.doClick(0));
+    // Only the chosen button's action runs, once: not its tool bar neighbour, not every button.
+    assertEquals("[Copy]", get(() -> performed.toString()));
+  }
+
+  /** Shows the four tool bars in a bar narrowed to 60 px, so that most of them go into the overflow. */
+  private ChmiToolBar narrowBar() throws Exception {
     // The bar is built on the event thread, like every Swing call here.
     ChmiToolBar bar = get(ChmiToolBar::new);
     run(() -> {
@@ -55,23 +87,20 @@
       frame.setVisible(true);
       bar.validate();
     });
+    return bar;
+  }
 
+  /** Clicks the bar's overflow button and returns the popup it opens. */
+  private static JPopupMenu openPopup(ChmiToolBar bar) throws Exception {
     JButton popupButton = get(() -> all(bar, JButton.class).stream()
         .filter(button -> button.getAction() instanceof ChmiToolBar.PopupAction).findFirst().get());
     run(() -> popupButton.doClick(0));
-    List<Object> items = new ArrayList<Object>();
-    // After the click, the open popup is the first element of the selected path. Every child must
-    // be a JMenuItem, so no separators may appear.
-    for (Component item : ((JPopupMenu) get(MenuSelectionManager.defaultManager()::getSelectedPath)[0]).getComponents()) {
-      items.add(((JMenuItem) item).getAction().getValue(Action.NAME));
-    }
-    // Buttons keep their tool bar order, and the separator between Print and Preview leaves no
-    // item.
-    assertEquals("[Cut, Copy, Print, Preview]", items.toString());
+    // After the click, the open popup is the first element of the selected path.
+    return (JPopupMenu) get(MenuSelectionManager.defaultManager()::getSelectedPath)[0];
   }
 
-  /** A tool bar with a button for each name, a separator for null. */
-  private static JToolBar toolBar(String... names) {
+  /** A tool bar with a button for each name, a separator for null; each action records its name when performed. */
+  private JToolBar toolBar(String... names) {
     JToolBar toolBar = new JToolBar();
     for (String name : names) {
       if (name == null) {
@@ -79,6 +108,7 @@
       } else {
         toolBar.add(new AbstractAction(name) {
           public void actionPerformed(ActionEvent e) {
+            performed.add(getValue(Action.NAME));
           }
         });
       }
